The image viewer test's wait helper is unreliable and unclear. While it polls, it never moves the main looper's clock forward. Any page callback the UI posts with a delay never runs, so the test can time out even when the page is fine. Its integer argument also mixes two meanings: "the image should load" and "this view should show".

A page that should load but fails only shows up later as a bare visibility mismatch. A timeout never says which page or which end state was expected.

The wait should let delayed main-thread work run. It should say outright whether success or failure is expected. When a page ends in the wrong state, it should fail with a message naming that page.

The helper `await` takes a fragment and a view id and polls up to 500 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, reads `page.getView()`, and checks two things: that `ll_loading` is `GONE`, and, unless the id is `ll_loading` itself, that the view with the given id is `VISIBLE`. Between rounds it sleeps 10 ms of real time. If nothing matches, it ends with `assertTrue("page did not finish loading", false)`.

The first weakness is the clock. Under Robolectric, `idle()` runs only the main-looper tasks that are due at the current fake time. `Thread.sleep(10)` lets the real image threads make progress, but it does not move that fake clock. Suppose the page hides its loading view or shows its result through a delayed post, such as a short fade or a deliberate pause before swapping views. That task is never due, so the loop spins for its full five seconds and reports "page did not finish loading" for a page that is really fine. The pager's smooth scroll after `setCurrentItem(2)` is also driven by the animation clock, so it probably sits frozen in the same way. Whether the fragment posts anything delayed today still has to be checked. Either way, the helper should not silently depend on it not doing so.

The fix for this is to advance the looper's clock on each round, using `idleFor(10, TimeUnit.MILLISECONDS)` in place of `idle()`. I keep the `Thread.sleep(10)`. The network fetch and the decode run on real background threads, so without real waiting the 500 rounds would finish in a few milliseconds of wall time and the background work would never get a chance to deliver. With both, every round gives 10 ms of real time to the worker threads and 10 ms of fake time to the main looper. The comment that promises "about 5 s" stays true in both senses. `TimeUnit` needs an import from `java.util.concurrent`.

Take a page whose code hides `ll_loading` through a post delayed by 300 ms. Today the clock never reaches that moment, and after 500 rounds the test fails with "page did not finish loading". With the clock advancing 10 ms per round, the post runs in about the thirtieth round and the helper returns the page.

The second weakness is the argument. Passing `R.id.ll_loading` means "success: a hidden loading view is enough". Passing any other id means "that view must also be visible". Because of this the success wait accepts a page that failed. When `ll_loading` is gone and `ll_download_fail` is showing, the wait for page 0 returns normally. The mistake surfaces only in the next line, `assertEquals(View.GONE, ...)`, as "expected:<8> but was:<0>", which says nothing about which page failed or why. The timeout message also doesn't say whether the helper was waiting for an image or for the failure view.

I could keep the id parameter and only improve the messages. But every caller passes one of just two ids, and those two ids really stand for two expected outcomes, so a boolean says what is meant. I also want the messages to name the page. So the helper takes the adapter, the position and a boolean `loaded`, and calls `adapter.getItem(position)` once itself. That is the same single call per wait that each caller makes today, so whatever the adapter returns for a position is still what gets polled. The three call sites become `await(adapter, 1, false)`, `await(adapter, 0, true)` and `await(adapter, 2, true)`. All the assertions after them stay as they are, including the loading-view check on the broken page and the failure-view and drawable checks on the loaded pages. No check becomes looser.

Inside the loop, once the view exists and `ll_loading` is `GONE`, I read whether `ll_download_fail` is `VISIBLE`. If it is and `loaded` is true, the helper fails at once with "page 0 showed the failure view instead of its image", or the same with the matching position. If the failure view shows and `loaded` is false, that is the expected end state, so it returns. If no failure view shows and `loaded` is true, it returns as before. If no failure view shows and `loaded` is false, it keeps waiting, exactly as the old code kept waiting until `ll_download_fail` became visible. This matters because the loading view may be hidden in one main-thread message and the failure view shown in a later one. Failing in that gap would make the broken-page wait flaky. On timeout the message is "page N did not finish loading" when success was expected and "page N did not show the failure view" when failure was.

For the final failure I use `fail(...)` rather than `assertTrue(..., false)`. It says the same thing directly, and it is the same call the new mid-loop failure needs. `assertTrue` has no other use in the class, so its static import gives way to `fail`. The `throws InterruptedException` clause stays because the sleep stays.

Some edge cases. A page that has not been created yet still has a null `getView()`, and the loop simply goes on polling, as today. For a page expected to load, the helper still returns as soon as the loading view is hidden and no failure view shows. It does not itself wait for the drawable. That part stays with the caller's `assertNotNull` on `photoIm`, which runs after the same main-thread message that hid the loading view and so sees the result of it.

What the test pins down afterwards: the page at position 1, the 404, must end with the failure view, and must not be mistaken for loaded. Pages 0 and 2 must end without the failure view and with a drawable. Any wrong end state is reported with its position and the state that was expected. Delayed main-thread work now gets the chance to run.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -77,35 +78,47 @@
         assertEquals("2/3", title.getText().toString());
 
         // The 404 page must end with the failure view shown and the loading view hidden.
-        View broken = await(adapter.getItem(1), R.id.ll_download_fail);
+        View broken = await(adapter, 1, false);
         assertEquals(View.GONE, broken.findViewById(R.id.ll_loading).getVisibility());
 
-        View first = await(adapter.getItem(0), R.id.ll_loading);
+        View first = await(adapter, 0, true);
         assertEquals(View.GONE, first.findViewById(R.id.ll_download_fail).getVisibility());
         assertNotNull(((ImageView) first.findViewById(R.id.photoIm)).getDrawable());
 
         pager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
-        View last = await(adapter.getItem(2), R.id.ll_loading);
+        View last = await(adapter, 2, true);
         assertNotNull(((ImageView) last.findViewById(R.id.photoIm)).getDrawable());
     }
 
-    /** Waits until the page's image has loaded (loading view hidden) and the view with the given id shows its end state. */
-    private static View await(android.support.v4.app.Fragment page, int id) throws InterruptedException {
-        // For ll_loading, a hidden loading view is enough; any other id must also be visible.
-        boolean loading = id == R.id.ll_loading;
-        // Polls up to 500 times 10 ms, about 5 s, idling the main looper so image callbacks run.
+    /**
+     * Waits until the page at the given position has finished loading (loading view hidden) and
+     * shows the expected end state: the failure view when {@code loaded} is false, no failure view
+     * when it is true. Fails at once when a page that should load shows the failure view.
+     */
+    private static View await(ImageViewPagerAdapter adapter, int position, boolean loaded)
+            throws InterruptedException {
+        android.support.v4.app.Fragment page = adapter.getItem(position);
+        // Polls up to 500 times 10 ms, about 5 s. Each round gives the image threads 10 ms of real
+        // time and advances the main looper's clock by 10 ms, so callbacks posted with a delay run
+        // as well as those posted for now.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             View root = page.getView();
             // getView is null until the pager has created the page.
-            if (root != null && root.findViewById(R.id.ll_loading).getVisibility() == View.GONE
-                    && (loading || root.findViewById(id).getVisibility() == View.VISIBLE)) {
-                return root;
+            if (root != null && root.findViewById(R.id.ll_loading).getVisibility() == View.GONE) {
+                boolean failed = root.findViewById(R.id.ll_download_fail).getVisibility() == View.VISIBLE;
+                if (failed && loaded) {
+                    fail("page " + position + " showed the failure view instead of its image");
+                }
+                // A page expected to fail keeps waiting until its failure view is shown.
+                if (failed || loaded) {
+                    return root;
+                }
             }
             Thread.sleep(10);
         }
-        assertTrue("page did not finish loading", false);
+        fail("page " + position + (loaded ? " did not finish loading" : " did not show the failure view"));
         return null;
     }
 }
